The marker substring operation always ends its result at the last end marker in the text, so it cannot pull out just the first delimited value. With "x[ab]y[cd]z" and the markers "[" and "]" it returns "ab]y[cd", never "ab". The same happens with quoted text where the begin and end markers are both a quote character. Callers that build this operation need an opt-in way to end the result at the first end marker after the begin marker. The default behaviour, the -43 status for empty inputs and the three-child requirement must stay as they are.

Today run() collects three child results: the text, the begin marker and the end marker. The start position comes from indexOfMarker with firstMarker true, which is the index just past the first begin marker. The end position comes from indexOfMarker with firstMarker false. That path calls lastIndexOfString, which walks every match and keeps the last one. The inline comment states this plainly: for "x[ab]y[cd]z" the begin is 2, the end is 9 and the result is "ab]y[cd". The operation therefore always yields the widest span. No setting lets a caller ask for the narrow span that ends at the first closing marker after the opening one.

That gap matters most when the text holds several delimited fields, or when both markers are the same string. Take the text say "hi" now "x" with a quote as both markers. The begin is the index just after the first quote. The end is the index of the last quote, so the result is hi" now "x rather than hi. Nothing outside the operation can repair this, because the children only supply strings and have no say in how they are matched.

I want the choice to be made once, when the operation is built. Adding it as a fourth child operation would be the wrong move. getExpectedValue returns 3 and isDone insists on exactly three ready children, so a fourth child would change how the decoded tree is shaped and probably how it is parsed. A constructor flag leaves the tree format alone. I keep the existing one-argument constructor and have it delegate with false, so every current construction site keeps the last-marker behaviour unchanged. A second constructor takes the boolean, which is stored in a final field, nearestEndMarker. I also add a small getter so a factory or a test can tell which mode an instance runs in.

For the search itself, I considered changing indexOfMarker's firstMarker meaning or giving it another parameter. Its contract is documented and package-visible, and other code may rely on it, so I leave it untouched. I add a separate static helper that returns the first match of the marker at or after a given index, or -2 when nothing matches. That keeps the same sentinel convention as indexOfMarker. The String.indexOf overload that takes a from-index does the work directly, with no substring copying like lastIndexOfString needs.

The search starts at dataBegin, the index just past the begin marker, or 0 when the begin marker is missing. Starting there matters for two reasons. First, an end marker that sits inside the begin marker, or before it, is never picked up. Second, when both markers are the same string, the begin marker's own occurrence is skipped because dataBegin already lies past it. If nothing is found, the existing dataEnd<0 branch turns the -2 into the text length, exactly as in the default mode.

Checking the examples under the new mode: for "x[ab]y[cd]z" with "[" and "]", dataBegin is 2 and the first "]" at or after index 2 is at 4, so the result is "ab". Under the present code the same input still gives begin 2, end 9 and "ab]y[cd", and that stays the default. For the quoted example, the new mode gives hi, while the default still gives hi" now "x.

There is one overlap case worth pinning down. The text "abb" with begin marker "ab" and end marker "b" has dataBegin 2. The nearest search from 2 finds the "b" at index 2, so the result is empty. The "b" inside the begin marker at index 1 is correctly ignored. In the default mode the last "b" is also at 2, so both modes agree there.

The wrong-order guard, dataBegin>dataEnd, stays where it is. In the nearest mode it can no longer fire, because any match is at or after dataBegin and a miss becomes the text length, which is never less than dataBegin. I adjust its comment so it no longer reads as if it applied to both modes. I also update the result comment above the position logic to describe the new mode with its example values. The class comment gets a short mention as well.

Everything else in run() stays the same. The three children still run in order with the same checkStatus calls. The -43 status for an empty text, begin marker or end marker is still returned. The output is still written as one ResultParam. isDone, getExpectedValue and getParamCount are untouched.

A test should cover several things. First, with the one-argument constructor, "x[ab]y[cd]z" still yields "ab]y[cd". Second, with the flag set, the same input yields "ab". Third, a missing end marker yields the rest of the text after the begin marker. Fourth, a missing begin marker searches for the end marker from index 0. Fifth, identical begin and end markers give the first quoted value. Sixth, the "abb" overlap case gives an empty string. Finally, the new helper should be checked directly: -2 on no match and the exact index on a match at the from-index itself.

@@ -3,10 +3,24 @@
 import scanapi.core.Longs;
 
 //this class return the string contain between the string markers parameters
+//the end can be the last end marker (default) or the first one after the begin marker
 class MarkerSubstringOperation extends Operation {
 
+	// when true the end marker is the first one found after the begin marker,
+	// otherwise it is the last one in the text
+	private final boolean nearestEndMarker;
+
 	public MarkerSubstringOperation(DecodedData dataEditing) {
+		this(dataEditing, false);
+	}
+
+	/**
+	 * @param nearestEndMarker {@code true} to end the result at the first end marker found
+	 *                         after the begin marker instead of at the last one in the text
+	 */
+	public MarkerSubstringOperation(DecodedData dataEditing, boolean nearestEndMarker) {
 		super(dataEditing);
+		this.nearestEndMarker = nearestEndMarker;
 	}
 
 	//this function return the value between the markers
@@ -40,19 +54,28 @@
 			if ((readParam[0].getResult().length() > 0) && (beginMarkerParam[0].getResult().length() > 0 ) && (endMarkerParam[0].getResult().length() > 0)) {
 				// The result starts just after the first begin marker and ends before the last end
 				// marker. In "x[ab]y[cd]z" with "[" and "]" this gives begin 2, end 9 and the
-				// result "ab]y[cd". A missing begin marker means 0; a missing end marker means the
-				// text length.
+				// result "ab]y[cd". With nearestEndMarker it ends before the first end marker found
+				// from the begin position instead: end 4 and the result "ab". A missing begin marker
+				// means 0; a missing end marker means the text length.
 				int dataBegin = indexOfMarker(readParam[0].getResult(), beginMarkerParam[0].getResult(), true);
 				if (dataBegin < 0)
 				{
 					dataBegin = 0;
 				}
-				dataEnd = indexOfMarker(readParam[0].getResult(), endMarkerParam[0].getResult(), false);
+				if (nearestEndMarker)
+				{
+					dataEnd = indexOfEndMarkerFrom(readParam[0].getResult(), endMarkerParam[0].getResult(), dataBegin);
+				}
+				else
+				{
+					dataEnd = indexOfMarker(readParam[0].getResult(), endMarkerParam[0].getResult(), false);
+				}
 				if (dataEnd<0)
 				{
 					dataEnd = readParam[0].getResult().length();
 				}
-				// markers in the wrong order give an empty result
+				// markers in the wrong order give an empty result (only possible when the
+				// last end marker is used, the nearest one is never before the begin)
 				if (dataBegin>dataEnd)
 				{
 					dataBegin = dataEnd;
@@ -120,6 +143,13 @@
 		return (index<0)?-2:index;
 	}
 	/**
+	 * Gives the start of the first match of marker at or after fromIndex. No match gives -2.
+	 */
+	static int indexOfEndMarkerFrom(String theInput, String marker, int fromIndex) {
+		int index = theInput.indexOf(marker, fromIndex);
+		return (index<0)?-2:index;
+	}
+	/**
 	 * Searches again from one past each hit, so overlapping matches count: "aaa" with "aa" gives
 	 * 1. The marker must be non-empty, which run() ensures.
 	 */
@@ -153,4 +183,13 @@
 	public int getParamCount() {
 		return(1);
 	}
+
+	/**
+	 * Tells whether the result ends at the first end marker after the begin marker.
+	 * 
+	 * @return {@code true} for the nearest end marker, {@code false} for the last one
+	 */
+	public boolean isNearestEndMarker() {
+		return nearestEndMarker;
+	}
 }
